A login attempt gives no outcome that callers can check. When building the command fails, or the network, serializer or crypt step fails, the error goes to the info handler and a null flows on. The next step then crashes with a NullPointerException, either on the null command or when it reads the null response. Code that started the login cannot tell whether it got a result, where it stopped, or what the result was. A login should end without crashing, and callers should be able to ask how far the last attempt got and read the result it received.

Today the login runs as three overridden steps. buildCommand wraps the user name and the MD5 of the password in a LoginRequest and pairs it with a LoginResponse and the "json" serializer. execute runs that command over the channel. process casts the output to LoginResponse and passes retval's ResultCode and Key to the info handler. buildCommand and execute each catch their own checked exceptions, report them through infoHandler.reportError, and return null. The process object keeps nothing afterwards.

That null return is the trouble. If buildCommand hits a CryptException or a NoSuchSerializerException, it returns a null command. execute then calls command.execute(channel) on it and throws a NullPointerException. If execute catches a SerializeException, NetworkException or CryptException, it returns null output. process then casts null and reads response.retval, which throws too. The base NetProcess probably chains these steps, so a failure that was already reported becomes an unchecked crash in the next step. The login is created as a plain object with a channel and handler, and after it runs there is no way to ask the object what happened.

I want the process to record how far it got, as a stage, and to keep the LoginResult it received. A public nested enum Stage covers the possible endings: NOT_STARTED, BUILD_FAILED, EXECUTION_FAILED, INVALID_RESPONSE and COMPLETED. Two getters, getStage and getResult, expose it. I prefer an enum to a boolean "succeeded" flag because the three failure points are different problems. A serializer that is missing is a setup fault. A network error may be worth retrying. A response without a retval points at the server side. I also keep the whole LoginResult rather than copying ResultCode and Key into fields of their own. That way I don't have to assume their types, and what a caller reads is exactly what was reported.

Each step now sets the stage where it fails. buildCommand first resets the result to null and the stage to NOT_STARTED, so a reused process does not show an old outcome. If the command is still null after the catches, it marks BUILD_FAILED. execute treats a null command as BUILD_FAILED and returns null without touching the channel. That removes the first crash, and no second error is reported because the cause was already reported. When execute's try block leaves output null, whether through one of the three caught exceptions or because the command returned nothing, the stage becomes EXECUTION_FAILED.

process handles the remaining cases. With null output it returns early. It sets EXECUTION_FAILED only if the stage is not already BUILD_FAILED, so the earlier and more precise cause is kept. If the output is not a LoginResponse, or its retval is null, the stage is INVALID_RESPONSE and nothing is reported, because there is no code or key to report. Only when a real result is present does it store the result, set COMPLETED and call infoHandler.report with the same two values as before. The local variable that used to be named result would now shadow the new field, so the field takes the retval directly.

Two examples. First, the serializer factory throws NoSuchSerializerException. Today the error is reported and then execute throws a NullPointerException. After the change the error is reported once, execute returns null, process returns early, and getStage gives BUILD_FAILED with getResult null. Second, the channel raises a NetworkException. Today it is reported and process then throws on response.retval. Afterwards it is reported, the stage is EXECUTION_FAILED and no exception escapes. On a successful login both versions call report with retval's ResultCode and Key. The new version also leaves the stage at COMPLETED and getResult returns that same retval.

The one behaviour callers can notice, apart from the new getters, is that these NullPointerExceptions no longer occur. Nothing relied on them, since they only happened after an error had already been reported. The constructor keeps its signature, so the existing construction with an HttpChannel and the info handler compiles and behaves as before. The request, the serializer name and what gets reported on success are unchanged. The execute Javadoc still holds, because an error is still reported and no response is produced. I extend the process Javadoc so it says that nothing is reported when there is no usable result.

A caller that calls process directly with null, without running the earlier steps, sees the stage move from NOT_STARTED to EXECUTION_FAILED, which is a fair description. getResult returns a non-null value only together with COMPLETED as long as each attempt starts with buildCommand, because each build resets it and only the completed branch sets it. LoginResult is used from the same package, so exposing it from a public getter needs no import.

A test should run the process with a command that returns null and check that no exception escapes and the stage is EXECUTION_FAILED. It should pass a LoginResponse whose retval is null and expect INVALID_RESPONSE with no report. It should call execute with a null command and expect BUILD_FAILED and a null return. It should run a successful response and check that report receives the retval's values, the stage is COMPLETED and getResult returns that same object.

@@ -20,6 +20,23 @@
 
 public class LoginProcess extends NetProcess {
     /**
+     * The stages a login attempt can end in. Failures are reported to the info handler, and the
+     * stage tells callers how far the last attempt got.
+     */
+    public enum Stage {
+        /** No login has been attempted yet. */
+        NOT_STARTED,
+        /** The login command could not be built. */
+        BUILD_FAILED,
+        /** The command was built, but executing it produced no response. */
+        EXECUTION_FAILED,
+        /** A response arrived, but it holds no login result. */
+        INVALID_RESPONSE,
+        /** The login result was received and reported. */
+        COMPLETED
+    }
+
+    /**
      * Constructs a process for login.
      * 
      * @param username The user name.
@@ -36,6 +53,8 @@
      */
     @Override
     public ServiceCommand buildCommand() {
+        result = null;
+        stage = Stage.NOT_STARTED;
         ServiceCommand command = null;
         try {
             LoginRequest request = new LoginRequest(username, Crypter.encodeByMd5(password));
@@ -47,6 +66,9 @@
         } catch (NoSuchSerializerException nse) {
             infoHandler.reportError(nse);
         }
+        if (command == null) {
+            stage = Stage.BUILD_FAILED;
+        }
         return command;
     }
 
@@ -56,6 +78,10 @@
      */
     @Override
     public ObjectBase execute(ServiceCommand command) {
+        if (command == null) {
+            stage = Stage.BUILD_FAILED;
+            return null;
+        }
         ObjectBase output = null;
         try {
             output = command.execute(channel);
@@ -66,19 +92,51 @@
         } catch (CryptException e) {
             infoHandler.reportError(e);
         }
+        if (output == null) {
+            stage = Stage.EXECUTION_FAILED;
+        }
         return output;
     }
 
     /**
-     * Reports the login result code and key directly to the info handler.
+     * Reports the login result code and key directly to the info handler. If there is no usable
+     * result, nothing is reported and the stage records why.
      */
     @Override
     public void process(ObjectBase output) {
+        if (output == null) {
+            if (stage != Stage.BUILD_FAILED) {
+                stage = Stage.EXECUTION_FAILED;
+            }
+            return;
+        }
+        if (!(output instanceof LoginResponse) || ((LoginResponse) output).retval == null) {
+            stage = Stage.INVALID_RESPONSE;
+            return;
+        }
         LoginResponse response = (LoginResponse) output;
-        LoginResult result = response.retval;
+        result = response.retval;
+        stage = Stage.COMPLETED;
         infoHandler.report(result.ResultCode, result.Key);
+    }
+
+    /**
+     * Returns how far the last login attempt got.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the login result of the last attempt, or null unless the stage is
+     * {@link Stage#COMPLETED}.
+     */
+    public LoginResult getResult() {
+        return result;
     }
 
     private String username;
     private String password;
+    private Stage stage = Stage.NOT_STARTED;
+    private LoginResult result;
 }
